A flash block list read from a device description can currently produce overwrite areas that cover the same addresses twice, or that silently lose blocks. If one group runs past the start of the next, both are expanded and the areas overlap. If two groups share a start address, the later one quietly replaces the earlier. Groups with a zero or negative length or count produce empty or nonsensical areas. Loading such a list should fail with a clear message naming the offending group. Well-formed lists, including groups that exactly touch, must give the same areas as today.

The collection keeps its groups in a `TreeMap` keyed by start address, and `addBlock` just calls `blockMap.put`. `getOverwriteAreas` walks the keys in ascending order. For each group it emits `count` areas of `size` bytes with inclusive ends and numbers them continuously. Nothing checks that a group's expanded range stays clear of its neighbours, and nothing checks that the numbers from the XML make sense. The walk assumes the groups tile the address space. The data is never made to fit that assumption.

Take groups (0x0, 0x1000, 4) and (0x2000, 0x4000, 1). Today the first group yields areas 0 to 3, running from 0x0–0xFFF up to 0x3000–0x3FFF. The second group then yields area 4 at 0x2000–0x5FFF. Area 4 overlaps areas 2 and 3, so the debugger's overwrite settings would list two different area numbers for the same addresses. A second case is (0x0, 0x1000, 2) followed by (0x0, 0x800, 1). The map replaces the first group, so only one area, 0x0–0x7FF, comes out, and 0x800–0x1FFF vanishes without a word. The comment on `blockMap` describes the replacement as if it were intended. In a flash layout, though, it can only mean the description is wrong.

The degenerate numbers are just as quiet. A length of 0 gives an area whose end is `startAddress - 1`, which is below its start. For a group at 0x0 that end is -1. A count of 0 makes the group disappear from the output entirely. A negative start is accepted, because `Long.parseLong` with radix 16 takes a leading minus sign.

I want all of this rejected at the point where groups go into the collection, in `addBlock`. `createFromXml` feeds every group through it, and subclasses that build collections by hand go through it too. The checks come in three parts. Length and count must be positive. The start must be non-negative, and the group's exclusive end must not overflow a `long`. Finally, the group must not overlap a neighbour. Because the map is sorted, the overlap test needs only the nearest neighbours. `floorKey` finds the group at or below the new start, and its end must not pass the new start. `ceilingKey` finds the group at or above the new start, and the new group's end must not pass that start.

A shared start address falls out of the floor check. The floor key is the same address, and a group with positive length and count ends beyond it, so duplicates need no test of their own. Groups that exactly touch stay legal because the comparison is strict. For (0x0, 0x1000, 2) followed by (0x2000, ...), the first group's exclusive end equals 0x2000, and 0x2000 is not greater than 0x2000.

I compute the exclusive end in a small private static helper. It multiplies as `(long)block.size * block.count`, so the product cannot wrap in `int` arithmetic. For positive `int` values the product fits comfortably in a `long`. The only remaining overflow is adding it to the start, so I guard that by comparing the start with `Long.MAX_VALUE` minus the span. Keeping the helper private avoids widening the nested class's public surface.

I considered two softer options. One is to clip overlapping groups. The other is to keep the first group for a duplicate start. Both still guess at what a broken description meant and hide the mistake. Throwing `IllegalArgumentException` with the group's start in hex points straight at the bad entry. The exception type fits, since the argument data is what's wrong. Checking inside `getOverwriteAreas` instead would move the failure away from where the data is read, and `getBlocks` would still expose inconsistent groups.

Callers will notice one thing. The Rx debug options code calls `createFromXml(...).getOverwriteAreas()`, and a malformed device description will now make it throw where it used to get an overlapping or incomplete array. For every well-formed list the map contents and the walk are untouched, so the areas, their numbering and their order stay exactly as before. The comments must follow the code. The class header should say that bad groups are rejected. The `blockMap` comment must stop claiming that repeated starts replace earlier groups. `createFromXml` gets a note on the exception.

Tests should pin down several cases. The two-group example from the existing comment, (0x0, 0x1000, 2) and (0x2000, 0x4000, 1), must still give areas 0 to 2 with the same bounds. Exactly touching groups must be accepted. The overlapping example above must throw, and it must throw whichever group is added first, which exercises both the floor and the ceiling paths. A duplicate start must throw. Length 0 and count 0 must each throw. A start such as 0x7FFFFFFFFFFFF000 with a span larger than 0xFFF must throw instead of wrapping negative.

Order of insertion does not matter for the result. In a list that is valid as a whole, every pair of groups is disjoint, so each check passes whenever it runs. In an invalid list, some pair overlaps, and whichever of the two arrives second finds the other as its floor or ceiling neighbour. That holds unless a group between them was already rejected, and any such rejection fails the load anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of flash block groups from XML and expands them into numbered overwrite areas. Each
  * group has a start address, a block size and a repeat count. createFromXml is the public way to
- * obtain an instance. getOverwriteAreas walks the groups in ascending address order and emits one
+ * obtain an instance; it rejects groups with a non-positive size or count and groups that share a
+ * start address or overlap another group. getOverwriteAreas walks the groups in ascending address order and emits one
  * area per block.
  */
 package com.velrator.hardwaredebug.device;
@@ -14,8 +15,8 @@
 public class FlashMemoryBlockCollection
 {
     /**
-     * Keyed by start address, so groups come out sorted, and a group with a repeated start
-     * replaces the earlier one.
+     * Keyed by start address, so groups come out sorted. addBlock refuses groups that share a
+     * start address or overlap, so the areas expanded from them never cover an address twice.
      */
     private TreeMap<Long, FlashMemoryBlock> blockMap = new TreeMap<>();
 
@@ -53,7 +54,48 @@
     
     protected void addBlock(FlashMemoryBlock block)
     {
+        if(block.size <= 0 || block.count <= 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Flash block group at 0x%X needs a positive length and count (length %d, count %d)",
+                    block.startAddress, block.size, block.count));
+        }
+
+        if(block.startAddress < 0
+                || block.startAddress > Long.MAX_VALUE - (long)block.size * block.count)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Flash block group at 0x%X (length %d, count %d) lies outside the address range",
+                    block.startAddress, block.size, block.count));
+        }
+
+        // A group at or below the new start must end before it; this also catches a repeated start.
+        Long lowerStart = blockMap.floorKey(block.startAddress);
+        if(lowerStart != null && getEndAddress(blockMap.get(lowerStart)) > block.startAddress)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Flash block group at 0x%X overlaps the group at 0x%X",
+                    block.startAddress, lowerStart));
+        }
+
+        // The new group must end before the next group above it starts.
+        Long upperStart = blockMap.ceilingKey(block.startAddress);
+        if(upperStart != null && getEndAddress(block) > upperStart)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Flash block group at 0x%X overlaps the group at 0x%X",
+                    block.startAddress, upperStart));
+        }
+
         blockMap.put(block.startAddress, block);
+    }
+
+    /**
+     * Returns the first address after the last block of the group.
+     */
+    private static long getEndAddress(FlashMemoryBlock block)
+    {
+        return block.startAddress + (long)block.size * block.count;
     }
 
     protected FlashMemoryBlock[] getBlocks()
@@ -61,6 +103,12 @@
         return blockMap.values().toArray(new FlashMemoryBlock[0]);
     }
 
+    /**
+     * Reads the flash block groups from the given XML.
+     *
+     * @throws IllegalArgumentException if a group has a non-positive length or count, lies outside
+     *         the address range, or shares its start address with or overlaps another group.
+     */
     public static FlashMemoryBlockCollection createFromXml(IMemento xml)
     {
         FlashMemoryBlockCollection newCollection = new FlashMemoryBlockCollection();
